Every tie-breaker in this comparator has a fixed direction. Point difference, points scored, unlock time and progress always put the larger value first, and the mode 4 and default keys are fixed as well. A screen that wants the opposite order can only get it by reversing the whole comparator. That also flips the primary ordering, which is not what it wants.

It should be possible to reverse only a given instance's tie-breaker when it is built, with a third constructor argument. The primary comparison and any nested instances should keep their own order. Existing constructors must behave exactly as they do today.

Each branch of compare follows the same shape. It asks the delegate first, returns that result if it is non-zero, and otherwise computes a tie-breaker that is hard-wired for the mode. Modes 0 and 1 pass b's value before a's to ComparisonsKt.compareValues, so the larger point difference or the larger pointsFor sorts first. Mode 2 uses the later unlockedAt and mode 3 the greater progress, in the same way. Mode 4 defers to y0.E_2.V on the c fields, and the default branch is ascending on g. Nothing about an instance lets a caller choose the direction. The class holds only mode and delegate.

The obvious workaround is Comparator.reversed() on the whole instance, and it is wrong for this use. It negates the delegate's result too, so a caller who wants "highest rank first, then the smaller point difference first" ends up with the lowest rank first.

A caller could also build a mode-4 instance whose delegate is a hand-written comparator holding the reversed key. That gives up the mode-specific keys and the nesting, which are what this class is for. The direction belongs to the tie-breaker, so the flag belongs on the instance that owns that tie-breaker.

I want a public final boolean, reverseTieBreak, next to mode and delegate, and a three-argument constructor (Comparator, int, boolean). The existing two constructors chain into it with false, so every current call site keeps today's results. The one-argument constructor still means mode 4, so its comment about defaulting to mode 4 stays true.

Rather than add a conditional inside every case, I add a small private tieBreak(int) helper. It returns its argument unchanged when the flag is off, and -Integer.signum(result) when it is on. Each case's final return then wraps its existing expression in tieBreak(...). The branch logic stays the same and only the last step changes.

Negating through signum matters for mode 4. There the result comes from y0.E_2.V, which is some comparator I do not control, and it could in principle return Integer.MIN_VALUE, whose plain negation is itself. The compareValues calls return the boxed type's compareTo, which for Integer, Long and Double is already -1, 0 or 1, so signum changes nothing there.

When the flag is off the raw result is passed through untouched, so even magnitudes from the mode 4 comparator are preserved exactly.

The flag applies only to the instance that owns it. Modes 1 and 3 and the default case cast their delegate to CompositeComparator and call its compare. That inner instance applies its own reverseTieBreak to its own key, and the outer result of that call is not touched. Only the outer tie-breaker is affected, because tieBreak wraps the tie-breaker expression and never c.

This is the point of the feature. A chain can mix directions, such as descending points difference inside an ascending pointsFor, by setting the flag on just one level. The class header comment has to say this. It also has to say that the per-case comments ("Ties go to the larger point difference" and so on) describe the default order, so they do not become false for reversed instances.

Take two examples. In mode 0, with the delegate tying, suppose a is at +10 and b at +4. Today compareValues(4, 10) gives -1, so a sorts ahead. With the flag off the result is still -1. With it on, tieBreak gives 1 and the +4 standing comes first.

In mode 2, with a delegate tie, suppose a has a null unlockedAt and b has 500. tb becomes 500 and tc2 becomes 0, so compareValues(500, 0) is 1 and b sorts first. Reversed, the result is -1 and the item without a time comes first. This shows that the null-as-0 rule is kept while its placement flips with the direction.

There are edge cases. A genuine tie stays 0 in both directions, because signum of 0 is 0, so the reversed comparator is still consistent with the unreversed one on equal keys. The ClassCastException behaviour for a wrong delegate or element type is unchanged, because the casts sit before the tie-breaker is computed. I also considered making mode negative or adding new mode numbers for the reversed variants. That would double the switch and collide with the default branch, which already catches any unknown value.

Tests should pin several things. For each mode with a tying delegate, the reversed instance should return the sign opposite to the default one. A non-zero delegate result should be returned unchanged whatever the flag is. A nested chain with the flag set only on the outer instance should reverse only the outer key. Finally, the one- and two-argument constructors should leave reverseTieBreak false and produce exactly today's results.

@@ -4,7 +4,9 @@
  * LeagueStanding values, 2 and 3 order AchievementItem values, and 4 and any other value compare
  * F0.n_2 values. Modes 1 and 3 and the default case cast the delegate to CompositeComparator, so
  * instances can be nested to sort by a chain of keys. A delegate or element of the wrong type for
- * the mode fails with ClassCastException.
+ * the mode fails with ClassCastException. Passing true for reverseTieBreak flips the direction of
+ * this instance's own tie-breaker only; the delegate's result and the tie-breakers of nested
+ * instances are left as they are. The comments below describe the default, unreversed order.
  */
 package app.results;
 
@@ -17,17 +19,27 @@
 public final class CompositeComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    public final boolean reverseTieBreak;
 
     public CompositeComparator(Comparator comparator) {
         // Defaults to mode 4, the only mode that uses the delegate as a plain Comparator without a
         // cast.
-        this.mode = 4;
-        this.delegate = comparator;
+        this(comparator, 4, false);
     }
 
     public CompositeComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public CompositeComparator(Comparator comparator, int i, boolean reverseTieBreak) {
         this.mode = i;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
+    }
+
+    private int tieBreak(int result) {
+        // Integer.signum keeps the negation safe if a comparator returns Integer.MIN_VALUE.
+        return this.reverseTieBreak ? -Integer.signum(result) : result;
     }
 
     @Override
@@ -41,9 +53,9 @@
                     // Ties go to the larger point difference, because b's difference is passed
                     // first: a standing at +10 against one at +4 gives compareValues(4, 10) < 0,
                     // so it sorts ahead.
-                    return ComparisonsKt.compareValues(
+                    return tieBreak(ComparisonsKt.compareValues(
                             Integer.valueOf(sb.pointsFor - sb.pointsAgainst),
-                            Integer.valueOf(sa.pointsFor - sa.pointsAgainst));
+                            Integer.valueOf(sa.pointsFor - sa.pointsAgainst)));
                 }
                 return c;
             }
@@ -54,9 +66,9 @@
                     LeagueStanding sb = (LeagueStanding) b;
                     // Ties fall to pointsFor, again with the higher value first because b's value
                     // is passed before a's.
-                    return ComparisonsKt.compareValues(
+                    return tieBreak(ComparisonsKt.compareValues(
                             Integer.valueOf(sb.pointsFor),
-                            Integer.valueOf(sa.pointsFor));
+                            Integer.valueOf(sa.pointsFor)));
                 }
                 return c;
             }
@@ -78,7 +90,7 @@
                     if (tc == null) {
                         tc2 = 0L;
                     }
-                    return ComparisonsKt.compareValues(tb, tc2);
+                    return tieBreak(ComparisonsKt.compareValues(tb, tc2));
                 }
                 return c;
             }
@@ -88,9 +100,9 @@
                     AchievementItem ia = (AchievementItem) a;
                     AchievementItem ib = (AchievementItem) b;
                     // Ties go to the item with greater progress.
-                    return ComparisonsKt.compareValues(
+                    return tieBreak(ComparisonsKt.compareValues(
                             Double.valueOf(ib.progress),
-                            Double.valueOf(ia.progress));
+                            Double.valueOf(ia.progress)));
                 }
                 return c;
             }
@@ -101,7 +113,7 @@
                     F0.n_2 eb = (F0.n_2) b;
                     // Ties are settled by the comparator held in y0.E_2.V, applied to the c
                     // fields.
-                    return y0.E_2.V.compare(ea.c, eb.c);
+                    return tieBreak(y0.E_2.V.compare(ea.c, eb.c));
                 }
                 return c;
             }
@@ -112,9 +124,9 @@
                     F0.n_2 eb = (F0.n_2) b;
                     // Unlike the other tie-breakers this one is ascending, so a smaller g sorts
                     // first.
-                    return ComparisonsKt.compareValues(
+                    return tieBreak(ComparisonsKt.compareValues(
                             Integer.valueOf(ea.g),
-                            Integer.valueOf(eb.g));
+                            Integer.valueOf(eb.g)));
                 }
                 return c;
             }
